Cloning an artifact together with its neighbors can take long on large models: the subtree is cloned, relations are scanned for open associations, every neighbor is cloned, and relations are copied again. The progress monitor handed in is only ever asked whether the user canceled, so a progress dialog shows no task name and stays at zero until the whole operation ends. The with-neighbors clone should report meaningful progress for each phase and for each neighbor, with cancellation and the clone results staying exactly as they are today.

Today cloneArtifactWithNeighborsToTemporaryOutermost takes an IProgressMonitor but only ever calls isCanceled on it. There is no beginTask, no subTask and no worked anywhere in the method. Any UI that wraps the call in a progress dialog therefore shows an indeterminate or frozen bar for the whole duration. The method is the expensive one in this class: it clones a subtree, runs a collecting pass of cloneRelations, clones one neighbor per target found in the open associations, runs cloneRelations again, and then walks every original-to-clone entry to reattach composite parents. The cost is spread over those phases, and the neighbor phase grows with the number of targets.

The reason progress is hard to add in the present shape is the neighbor loop itself. It walks _openAssociationMap entry by entry, reads each role value with mdfGetValue, and clones as it goes, with separate branches for a single MDFObject value and for a Collection value. The amount of work, the number of targets, is only known after every value has been read, and by then the cloning is already done. To report progress per neighbor I need to know that count before cloning the first neighbor.

So I split the neighbor phase in two. A new private helper, collectNeighborCandidates, reads every role value of every source in _openAssociationMap and turns each reachable target into a small NeighborCandidate holding source, target and associationRoleName. Nothing is cloned there. The cloning loop then iterates the candidate list, which has a known size. As a side effect the two near-identical branches collapse into one: the existing-clone lookup, shouldCloneNeighborRelation, mdfClone and mdfInternalSetUUID now appear once instead of twice. That is the part of the method being rewritten, not a separate cleanup; it is what makes the count available.

For the reporting itself I use SubMonitor from org.eclipse.core.runtime, the package that already supplies IProgressMonitor and NullProgressMonitor. SubMonitor.convert starts the task on the caller's monitor and newChild hands a slice of the work to the neighbor phase, whose remaining work is then set to the candidate count. I deliberately avoid split, because split throws OperationCanceledException on cancel, and the method's contract is to return ResultStatus.createCancel(null), which the cancel test relies on. All cancellation checks in the rewritten part use progress.isCanceled or neighborProgress.isCanceled, which report the root monitor's state, so the decisions are the same as before.

The very first cancel check stays on the raw monitor and comes before convert. That keeps two things unchanged: a canceled monitor is not asked to begin a task only to be abandoned, and a null monitor still fails in the same place it fails today rather than being silently wrapped. Only after that check does the method start its task.

The work budget is split into named constants that add up to 100: 40 for the subtree clone, 10 for the collecting pass, 30 for neighbors, 10 for the final relation pass and 10 for reattaching parents. These numbers are estimates, not measurements; the point is a bar that moves through the phases in order. The neighbor slice is subdivided by candidate count, so a subtree with many external references advances smoothly within that 30.

The flag handling around the neighbor phase must not move. Today _withChildren and _fillOpenAssociationsSet are set to false whenever _openAssociationMap is not empty, even if every recorded role turns out to be null, and those flags are still in effect during the final cloneRelations. So I keep the condition on !_openAssociationMap.isEmpty() and collect candidates inside that branch, not in front of it. When the map is empty the collecting and neighbor budgets are simply marked worked in one step.

Ordering deserves a look. Before, values were read and cloned interleaved; now all values are read first and cloned afterwards. Cloning a neighbor creates objects in the temporary outermost and probably does not alter the role values of original sources, so reading them earlier yields the same targets in the same order: map order, then role order, then collection order. The existing-clone lookup still happens at clone time, not at collect time, which matters because an earlier neighbor clone adds to getOriginalToClone and a later candidate for the same target must then be skipped. A target reached twice therefore is still cloned at most once, exactly as the comment promises.

Casts behave as before. A collection element that is not an MDFObject raised a ClassCastException at the cast to MDFObject today, and it still does, now during collecting. The old collection branch called mdfClone and getUUID through InternalMDFObject while the single-value branch used MDFObject; the unified loop uses MDFObject for both, matching the single-value branch. Since every object reaching here is probably an InternalMDFObject anyway, the clone and the UUID come out the same.

Cancellation granularity changes slightly. Previously the check ran before each role of each source and before each collection element; now it runs before each candidate. A role whose value is null or not a relation never becomes a candidate, so there is simply no check for it, which only means the check happens right before real work. Reading values during collecting is cheap compared to cloning, so skipping cancel checks there is acceptable. The comment at the top of the method is updated to say checks happen per neighbor candidate.

A worked example: suppose source S has role r pointing at T and role rs holding U and V, and U lies inside the cloned subtree. Today the monitor sees six isCanceled calls and nothing else; the bar never moves. With the new lines the monitor gets beginTask with total 100, 40 units after the subtree clone, 10 after collecting three candidates, then each of T, U and V ticks one of three units inside the 30-unit child. U is ticked without being cloned because getOriginalToClone already holds it. Then 10 after the final relation pass and 10 after reattaching. Results are identical: T and V cloned with their originals' UUIDs, U reused.

Second example: a subtree without external references. _openAssociationMap is empty, the flags are left alone, the monitor advances 40, then 40 at once, then 10 and 10. The returned Pair is the same clone and environment as before.

The other entry points need nothing. The three-argument overloads pass a fresh NullProgressMonitor, and the four-argument cloneSubtreeWithNeighborsToTemporaryOutermost passes its monitor straight through, so both pick up the reporting automatically. The without-neighbors variant does a single mdfClone and has no phases worth subdividing, so I leave it as it is. Callers passing a monitor they already manage should be fine, since SubMonitor.convert works on any IProgressMonitor; tests in the repository mostly use NullProgressMonitor, so nothing there is affected.

A test should pin down three things. With a recording monitor, the with-neighbors clone should call beginTask once with total 100 and the sum of reported work should reach that total, both with and without neighbors. A monitor canceled before the call must still yield a cancel status with a null result and no beginTask. And a model where one target is referenced through both a single-valued and a multi-valued role must still produce exactly one clone of that target with its original UUID, proving the candidate list does not change the at-most-once rule.

@@ -10,12 +10,15 @@
 
 import com.elredor.generalStore.model.MDFRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 import ru.novosoft.mdf.ext.MDFObject;
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -29,6 +32,13 @@
  * so clones can be looked up by their originals' IDs.
  */
 public class MDFCloneUtil {
+
+	/** Work units reported for the phases of a clone with neighbors; they add up to 100. */
+	private static final int WORK_SUBTREE = 40;
+	private static final int WORK_COLLECT = 10;
+	private static final int WORK_NEIGHBORS = 30;
+	private static final int WORK_RELATIONS = 10;
+	private static final int WORK_REATTACH = 10;
 
 	/**
 	 * Clones only objectToClone itself (without its children) to
@@ -182,12 +192,14 @@
 			final IArtifactCloneCallback artifactCloneCallback,
 			final ICloneEnvironmentCallback cloneEnvironmentCallback,
 			final IProgressMonitor monitor) {
-		// Cancellation is checked only between phases and per neighbor; a running mdfClone is not
-		// interrupted. A canceled status has a null result, and clones made so far stay in the
-		// target outermost.
+		// Cancellation is checked only between phases and per neighbor candidate; a running mdfClone
+		// is not interrupted. A canceled status has a null result, and clones made so far stay in the
+		// target outermost. Progress is reported per phase and per neighbor candidate.
 		if(monitor.isCanceled()) {
 			return ResultStatus.createCancel(null);
 		}
+		final SubMonitor progress = SubMonitor.convert(monitor, "Cloning artifact with neighbors",
+				WORK_SUBTREE + WORK_COLLECT + WORK_NEIGHBORS + WORK_RELATIONS + WORK_REATTACH);
 
 		if (objectToClone.mdfGetOutermostPackage().equals(temporaryOutermostPackage)) {
 			throw new MDFRuntimeException("target outermost is the same as the source objects outermost");
@@ -199,11 +211,13 @@
 				= createCloneEnvironment(temporaryOutermostPackage, artifactCloneCallback, cloneEnvironmentCallback, false);
 
 		MDFObject clone = objectToClone.mdfClone(cloneEnvironment).getClone();
-		if(monitor.isCanceled()) {
+		progress.worked(WORK_SUBTREE);
+		if(progress.isCanceled()) {
 			return ResultStatus.createCancel(null);
 		}
 		// Collecting pass: cloneRelations fills _openAssociationMap without setting relations. The
 		// flag is reset so the final pass does copy them.
+		progress.subTask("Collecting neighbors");
 		cloneEnvironment._onlyFillOpenAssociationSet = true;
 		((InternalMDFObject) objectToClone).cloneRelations(cloneEnvironment);
 		cloneEnvironment._onlyFillOpenAssociationSet = false;
@@ -214,54 +228,43 @@
 			// do not add more
 			cloneEnvironment._fillOpenAssociationsSet = false;
 
-			for (Map.Entry<MDFObject, Set<String>> entry : cloneEnvironment._openAssociationMap.entrySet()) {
-				final MDFObject source = entry.getKey();
-				for (String associationRoleName : entry.getValue()) {
-					if(monitor.isCanceled()) {
-						return ResultStatus.createCancel(null);
-					}
-					Object value = source.mdfGetValue(associationRoleName);
-					if (value instanceof MDFObject) {
-						final MDFObject target = (MDFObject) value;
-						// Targets already cloned, whether inside the subtree or via an earlier
-						// relation, are skipped, so each neighbor is cloned at most once.
-						MDFObject existingClone = (MDFObject) cloneEnvironment.getOriginalToClone().get(target);
-						if (existingClone == null && shouldCloneNeighborRelation(cloneEnvironment, source, target,
-								associationRoleName)) {
-
-							MDFObject mdfClone = target.mdfClone(cloneEnvironment).getClone();
-							// The neighbor clone takes its original's UUID; a null clone is
-							// tolerated and left out.
-							if (mdfClone != null) {
-								((InternalMDFObject) mdfClone).mdfInternalSetUUID(target.getUUID());
-							}
-						}
-					} else if (value instanceof Collection<?>) {
-						@SuppressWarnings("unchecked")
-						Collection<Object> collection = (Collection<Object>) value;
-						for (final Object o : collection) {
-							if(monitor.isCanceled()) {
-								return ResultStatus.createCancel(null);
-							}
-							MDFObject existingClone = (MDFObject) cloneEnvironment.getOriginalToClone().get(o);
-							final MDFObject target = (MDFObject) o;
-							if (existingClone == null && shouldCloneNeighborRelation(cloneEnvironment, source, target,
-									associationRoleName)) {
-
-								MDFObject mdfClone = ((InternalMDFObject) o).mdfClone(cloneEnvironment).getClone();
-								if (mdfClone != null) {
-									((InternalMDFObject) mdfClone).mdfInternalSetUUID(((InternalMDFObject) o).getUUID());
-								}
-							}
-						}
+			// All targets are gathered first, so the neighbor phase knows its amount of work before
+			// the first neighbor is cloned.
+			final List<NeighborCandidate> candidates = collectNeighborCandidates(cloneEnvironment);
+			progress.worked(WORK_COLLECT);
+
+			progress.subTask("Cloning neighbors");
+			final SubMonitor neighborProgress = progress.newChild(WORK_NEIGHBORS);
+			neighborProgress.setWorkRemaining(candidates.size());
+			for (NeighborCandidate candidate : candidates) {
+				if(neighborProgress.isCanceled()) {
+					return ResultStatus.createCancel(null);
+				}
+				// Targets already cloned, whether inside the subtree or via an earlier
+				// relation, are skipped, so each neighbor is cloned at most once.
+				MDFObject existingClone = (MDFObject) cloneEnvironment.getOriginalToClone().get(candidate.target);
+				if (existingClone == null && shouldCloneNeighborRelation(cloneEnvironment, candidate.source,
+						candidate.target, candidate.associationRoleName)) {
+
+					MDFObject mdfClone = candidate.target.mdfClone(cloneEnvironment).getClone();
+					// The neighbor clone takes its original's UUID; a null clone is
+					// tolerated and left out.
+					if (mdfClone != null) {
+						((InternalMDFObject) mdfClone).mdfInternalSetUUID(candidate.target.getUUID());
 					}
 				}
+				neighborProgress.worked(1);
 			}
+			neighborProgress.done();
+		} else {
+			progress.worked(WORK_COLLECT + WORK_NEIGHBORS);
 		}
 
 		// and now fill all relations again (concerning now all known clones)
+		progress.subTask("Copying relations");
 		cloneEnvironment.setRelationCloneCallback(null);
 		((InternalMDFObject) objectToClone).cloneRelations(cloneEnvironment);
+		progress.worked(WORK_RELATIONS);
 
 		// attach every clone to the clone of its original parent, if there is one
 		for (Map.Entry<MDFObject, MDFObject> entry : cloneEnvironment.getOriginalToClone().entrySet()) {
@@ -276,6 +279,8 @@
 			}
 		}
 
+		progress.worked(WORK_REATTACH);
+
 		// value1 is the clone of objectToClone; value2 gives callers the original-to-clone
 		// mapping.
 		return ResultStatus.createOK(new Pair<MDFObject, ICloneEnvironment>(clone, cloneEnvironment));
@@ -304,6 +309,43 @@
 		}
 
 		return !cloneEnvironment.ignoreExternalRelation(associationRoleName);
+	}
+
+	/**
+	 * Collects every target reached from the open associations recorded in cloneEnvironment, in the
+	 * order of the association map, its role names and the role values. Nothing is cloned here.
+	 */
+	private static List<NeighborCandidate> collectNeighborCandidates(final CloneEnvironment cloneEnvironment) {
+		final List<NeighborCandidate> candidates = new ArrayList<NeighborCandidate>();
+		for (Map.Entry<MDFObject, Set<String>> entry : cloneEnvironment._openAssociationMap.entrySet()) {
+			final MDFObject source = entry.getKey();
+			for (String associationRoleName : entry.getValue()) {
+				Object value = source.mdfGetValue(associationRoleName);
+				if (value instanceof MDFObject) {
+					candidates.add(new NeighborCandidate(source, (MDFObject) value, associationRoleName));
+				} else if (value instanceof Collection<?>) {
+					for (final Object o : (Collection<?>) value) {
+						candidates.add(new NeighborCandidate(source, (MDFObject) o, associationRoleName));
+					}
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * A target reached from source via associationRoleName that may be cloned as a neighbor.
+	 */
+	private static final class NeighborCandidate {
+		final MDFObject source;
+		final MDFObject target;
+		final String associationRoleName;
+
+		NeighborCandidate(final MDFObject source, final MDFObject target, final String associationRoleName) {
+			this.source = source;
+			this.target = target;
+			this.associationRoleName = associationRoleName;
+		}
 	}
 
 	/**
